Tapping a page in the homepage news carousel always runs the adapter's own navigation. A type 0 item opens the news detail screen, any other item opens either a web detail page or the news list. The hosting screen has no say in this. It cannot record which item was tapped, send a particular item somewhere else, or stop the navigation in some state. The fragment should be able to see each tap on a news page first, with its position and news item, and decide whether the usual navigation still happens. Hosts that do not opt in must behave exactly as today.

Today each page that has a news item gets a click listener on its `rl_background` view inside `instantiateItem`. The anonymous `onClick` reads `mNewsList2.get(position)` and then branches on the item's fields. When `type == 0` it starts `NewsDetailActivity_` with the article extras. Otherwise, when `student_count == 1`, it starts `WebViewActivity_` with a detail URL built from the prefs. Any other item starts `SeeNewListActivity_` with the `type_code`. Nothing outside the adapter takes part in that decision. The only listener the adapter exposes is `OnPageSelectListener`, and it reports page selection, not taps.

The need comes from that closed branch. The homepage fragment builds this adapter and registers itself for page selection. It is the natural place to decide screen-level things, such as counting taps or routing one kind of item to its own screen. Today it can only do that by replacing the adapter. The navigation rules live inside an anonymous class that is created fresh for every instantiated page.

I want a hook that sees the tap before the built-in navigation does, and can veto that navigation. I plan a small callback interface nested next to `OnPageSelectListener`, with one method taking the page position and the `Result_News` for that page. It returns a boolean that means "I handled it". A true result skips the built-in navigation. A false result lets it run as before. A matching setter sits beside `setOnPageSelectListener`, and a private field holds the listener.

I considered other shapes. One is a plain void notification that always runs afterwards. That would cover analytics, but it would not let the host replace the navigation, and replacing it is the more useful half. Another is to widen `OnPageSelectListener` with a second method. That would force the fragment, which already implements `select(int)`, to implement something new. The task says hosts that do not opt in must keep working untouched. A separate interface with a separate setter keeps `select(int)` and `setOnPageSelectListener` exactly as they are. I also thought about passing only the position, as `select` does. But the host would then have to keep its own copy of the list in step with `notifyListData`. The adapter already holds the item at tap time, so handing it over is more direct.

To keep the click body readable, I am moving the navigation rules out of the anonymous class into a private method on the adapter that takes a `Result_News`. The branches stay byte-for-byte the same in behaviour. That means the same extras and the same `"推荐"` name and `"2"` flag for type 0. It means the same URL built from `prefs.appUrl()`, `prefs.session()` and `prefs.userid()` for the web detail case, and the same `typeCode`/`titlename` extras for the list. The comment that explains the type and `student_count` rules moves with the code, onto the new method. In its place, the anonymous `onClick` gets a short comment about the host listener going first. The method stays private, because nothing outside needs to trigger the default navigation: a host that wants it simply returns false.

The new `onClick` still fetches `mNewsList2.get(position)` at tap time, exactly as the present line does. It then asks the host listener, if one is set, and returns early when the listener answers true. Otherwise it calls the extracted method. The listener field is read at the moment of the click, not captured when the page is instantiated. So a host that registers after the first `notifyDataSetChanged` is still consulted on the next tap, without forcing the pages to be rebuilt.

Pages past the end of the news list keep their current treatment. The else branch in `instantiateItem` clears the icon and title and sets the background click listener to null. With no click listener there is no tap to report, so the host callback is never called with a position that has no item. I am leaving that branch alone. I will say in the interface's comment that the callback only fires for pages backed by a news item, so nobody expects a null item.

A worked example helps show that nothing shifts for existing callers. Take a list of three items where item 1 has `type == 0`, and no news-click listener is set, which is how the fragment behaves today. A tap on page 1 reads item 1, finds the listener field null, and calls the extracted method. That method takes the `type == 0` branch and starts `NewsDetailActivity_` with the same nine extras as now. Under the present lines the same tap reaches the same branch directly, so the observable result is identical.

Now register a listener that returns true whenever the item's `type_code` matches some value the host cares about. A tap on page 2, whose item has `type == 1` and `student_count == 1`, first calls the listener with position 2 and that item. If it returns true, no activity is started by the adapter at all. Under the present lines the same tap would unconditionally start `WebViewActivity_` with the detail URL. If the listener returns false for that item instead, the extracted method builds the same URL and starts `WebViewActivity_` as before.

The class-level comment says that a tap "opens a screen chosen from that item's fields". With this change that is only true when no host listener claims the tap. So I am adjusting that sentence to mention that a listener set by the host sees the tap first and can take it over. The rest of that comment stays true: the view list, `notifyListData`, the cleared pages past the end, `POSITION_NONE`, and page selection reporting.

A few things stay deliberately the same. The adapter still uses the static `mContext` for starting activities. `getCount` still follows the view list. `getItemPosition` still returns `POSITION_NONE`. The constructor, `notifyListData`, `onPageSelected` and `setOnPageSelectListener` keep their signatures and behaviour. The fragment's calls to `notifyListData`, to the four-argument constructor and to `setOnPageSelectListener` compile and behave exactly as before. The new interface has a distinct name, so an implementing class can implement both without clashing on `select(int)`.

One edge case is a listener that throws. That is the host's problem, just as with `OnPageSelectListener`, and I am not wrapping it. Another is `notifyListData` swapping the list for a shorter one without a following `notifyDataSetChanged`. In that case the `get(position)` in `onClick` can still fail exactly as it can today. That behaviour predates this change and is outside the task. I keep the lookup where it is rather than quietly changing it.

A test should pin down three things. With no news-click listener set, tapping a news page starts the same activity with the same extras as before, for each of the three branches (type 0, `student_count == 1`, and the list fallback). With a listener that returns true, no activity is started and the listener receives the tapped page's position together with the very `Result_News` from `mNewsList2` at that index. With a listener that returns false, the listener is called once and then the default activity starts. A fourth check would confirm that pages past the end of the news list still have no click action, so the listener is never invoked for them.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager of prebuilt page views with news items. Page i shows the icon and title of
- * news item i, and a tap opens a screen chosen from that item's fields. Pages come from the view
- * list given to the constructor, while notifyListData can swap in new news data. Pages past the
+ * news item i, and a tap opens a screen chosen from that item's fields, unless an
+ * OnNewsClickListener set by the host sees the tap first and reports it as handled. Pages come
+ * from the view list given to the constructor, while notifyListData can swap in new news data.
+ * Pages past the
  * end of the news list are cleared and get no click action. Because getItemPosition always returns
  * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page. The adapter also reports
  * each selected page position to an OnPageSelectListener.
@@ -46,6 +48,11 @@
      */
     static Context mContext;
     private OnPageSelectListener listener;
+    /**
+     * Optional host hook consulted on every tap of a news page before the built-in navigation.
+     * Read at click time, so it may be set or replaced after the pages are instantiated.
+     */
+    private OnNewsClickListener newsClickListener;
     MyPrefs_ prefs;
     DisplayImageOptions options;
 
@@ -107,6 +114,41 @@
         return mImageViewList == null ? 0 : mImageViewList.size();
     }
 
+    /**
+     * Opens the screen for a news item using the built-in rules. Type 0 opens the news detail
+     * screen with the article's fields. Any other type opens a web detail page when student_count
+     * is 1, or otherwise the news list for that type_code.
+     */
+    private void openNews(Result_News newsItem) {
+        if (newsItem.type == 0) {
+            Intent intent = new Intent(mContext, NewsDetailActivity_.class);
+            intent.putExtra("url", newsItem.url);
+            intent.putExtra("collectFlag", newsItem.collectFlag);
+            intent.putExtra("title", newsItem.title);
+            intent.putExtra("head_portrait", newsItem.type_portrait);
+            intent.putExtra("comefrom", newsItem.comefrom);
+            intent.putExtra("name", "推荐");
+            intent.putExtra("flag", "2");
+            intent.putExtra("id", "" + newsItem.id);//文章id，或公告id
+            intent.putExtra("infoId", "" + newsItem.infoId);//判断是公告或是资讯
+            mContext.startActivity(intent);
+        } else {
+            if (newsItem.student_count == 1) {
+                //跳转到详情页
+                Intent intent = new Intent(mContext, WebViewActivity_.class);
+                // Builds the detail link from the stored base URL plus the item's id,
+                // student id and school id, and the current session and user id.
+                String url = prefs.appUrl().get() + "/parentapp/schoolActivity/detail?id=" + newsItem.id + "&studentId=" + newsItem.student_id + "&schoolId=" + newsItem.school_id + "&session=" + prefs.session().get() + "&userId=" + prefs.userid().get();
+                intent.putExtra("url", url);
+                intent.putExtra("showtitle", newsItem.title);
+                mContext.startActivity(intent);
+            } else {
+                //跳转到资讯列表页
+                mContext.startActivity(new Intent(mContext, SeeNewListActivity_.class).putExtra("typeCode", newsItem.type_code).putExtra("titlename", newsItem.title));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -129,36 +171,12 @@
                 @Override
                 public void onClick(View v) {
                     Result_News newsItem = mNewsList2.get(position);
-                    // Type 0 opens the news detail screen with the article's fields. Any other
-                    // type opens a web detail page when student_count is 1, or otherwise the news
-                    // list for that type_code.
-                    if (newsItem.type == 0) {
-                        Intent intent = new Intent(mContext, NewsDetailActivity_.class);
-                        intent.putExtra("url", newsItem.url);
-                        intent.putExtra("collectFlag", newsItem.collectFlag);
-                        intent.putExtra("title", newsItem.title);
-                        intent.putExtra("head_portrait", newsItem.type_portrait);
-                        intent.putExtra("comefrom", newsItem.comefrom);
-                        intent.putExtra("name", "推荐");
-                        intent.putExtra("flag", "2");
-                        intent.putExtra("id", "" + newsItem.id);//文章id，或公告id
-                        intent.putExtra("infoId", "" + newsItem.infoId);//判断是公告或是资讯
-                        mContext.startActivity(intent);
-                    } else {
-                        if (newsItem.student_count == 1) {
-                            //跳转到详情页
-                            Intent intent = new Intent(mContext, WebViewActivity_.class);
-                            // Builds the detail link from the stored base URL plus the item's id,
-                            // student id and school id, and the current session and user id.
-                            String url = prefs.appUrl().get() + "/parentapp/schoolActivity/detail?id=" + newsItem.id + "&studentId=" + newsItem.student_id + "&schoolId=" + newsItem.school_id + "&session=" + prefs.session().get() + "&userId=" + prefs.userid().get();
-                            intent.putExtra("url", url);
-                            intent.putExtra("showtitle", newsItem.title);
-                            mContext.startActivity(intent);
-                        } else {
-                            //跳转到资讯列表页
-                            mContext.startActivity(new Intent(mContext, SeeNewListActivity_.class).putExtra("typeCode", newsItem.type_code).putExtra("titlename", newsItem.title));
-                        }
+                    // The host listener gets the tap first; returning true means it handled the
+                    // tap and the built-in navigation is skipped.
+                    if (newsClickListener != null && newsClickListener.onNewsClick(position, newsItem)) {
+                        return;
                     }
+                    openNews(newsItem);
                 }
             });
         } else {
@@ -186,4 +204,25 @@
     public void setOnPageSelectListener(OnPageSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the host see taps on pages that show a news item. Pages past the end of the news list
+     * have no click action, so the callback never fires for them.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when the page at the given position is tapped, with the news item it shows.
+         *
+         * @return true if the host handled the tap and the built-in navigation must be skipped,
+         * false to let the adapter open its usual screen
+         */
+        boolean onNewsClick(int position, Result_News news);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is consulted before the built-in navigation.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener newsClickListener) {
+        this.newsClickListener = newsClickListener;
+    }
 }
